Setting a font face by element name or by kind deals with only the first face of that kind. If the collection already holds duplicates, stale faces survive. After either call exactly one face of that kind should remain, even if the collection shrinks.

Both setters assume that the collection already holds at most one face per kind. In setByName the loop removes the first face whose kind matches the new one and then breaks, and the comment there admits that this only keeps the rule if it already held. In setEntry the loop overwrites the first match and returns at once. Neither looks past that first match, so a duplicate that got in earlier, probably through a path that appends without checking, outlives the call meant to replace it.

Take faces of kinds 0, 0 and 1. When setByName creates a face of kind 0 today, it removes only the first and appends, leaving the old second face, then kind 1, then the new face. Any lookup that takes the first match would probably return the stale one. With the new lines the result is kind 1 followed by the new face. For setEntry(0, "Body") on the same faces, today gives the new face, the old second face and kind 1; afterwards it gives the new face and kind 1. This matters outside too: LayoutHelper tests for a count of 1 with kind 3 at index 0, which two kind 3 faces fail even after setEntry(3, ...).

I could refuse duplicates wherever faces are added, but that changes what those callers get and needs its own check. Cleaning up in the two setters is narrower, since replacing is already their job. In setByName I walk backwards so that a removal never shifts an index still to be visited. In setEntry I also walk backwards, remembering the lowest match and dropping the one remembered before it, so the replacement still lands in the position of the first match.

With no duplicates, both results are as before: setByName still appends at the end, and setEntry replaces in place or appends when nothing matches. A test should pin those cases, plus two and three duplicates, adjacent and separated by another kind, checking count, order and which face survives. With duplicates, faces of other kinds can move to lower indices, which is the one visible side effect.

@@ -51,15 +51,12 @@
         // Unknown element names add nothing and return null.
         if (ff != null)
         {
-            // Only the first face of the same kind is removed; this keeps at most one per kind if
-            // that already held.
-            for (int j = 0; j < getCount(); j++)
+            // Every face of the same kind is removed, so the new one is the only one of its kind
+            // even if there were duplicates before.
+            for (int j = getCount() - 1; j >= 0; j--)
             {
                 if (getEntry(j).getKind() == ff.getKind())
-                {
                     removeAt(j);
-                    break;
-                }
             }
             ListUtil.add(items, ff);
         }
@@ -105,15 +102,21 @@
 
     void setEntry(int idx, String name)
     {
-        // Replaces the first face of the same kind, or appends one if there is none.
+        // Replaces the first face of the same kind, or appends one if there is none. Further
+        // faces of that kind are removed.
         FontFace font = FontFace.createNamed(idx, name);
-        for (int j = 0; j < getCount(); j++)
+        int first = -1;
+        for (int j = getCount() - 1; j >= 0; j--)
             if (getEntry(j).getKind() == idx)
             {
-                items.set(j, font);
-                return;
+                if (first >= 0)
+                    removeAt(first);
+                first = j;
             }
-        ListUtil.add(items, font);
+        if (first >= 0)
+            items.set(first, font);
+        else
+            ListUtil.add(items, font);
     }
 
     void copyFrom(FontFaceCollection o)
